When the server reports a schedule conflict, the registration flow assumes the conflicting session exists in the downloaded guide. If the local guide has no record of that id, the flow crashes. This happens while asking the user about the conflict, for both registration and waitlisting, and while clearing the conflict after a success.

A missing session should not break the flow. When there is no conflict to show, the user should get the existing unknown-error outcome, and nothing should be overridden. After a success, the rest of the flow should finish normally without the local removal. Conflicts found locally must behave as today.

The server answers a conflict with a response that carries an id, and this class turns that id into a full GuideEvent by loading it from the guide's downloaded database. Three places do this: showConflictDialog, showWaitlistConflictDialog and unregisterConflictingSession. Each calls guideEventDao.load with the response's id and then calls setLocalDates on whatever comes back, with nothing in between. That only holds if every session the server can name also has a row in the local copy of the guide.

Nothing in these lines guarantees that. The downloaded guide is a copy on the device and the conflict is decided on the server, so the two can plausibly disagree, for example when a session is added after the download. The DAO's load probably returns null for an id with no row, as greenDAO-style DAOs do, and the next line then throws a NullPointerException. The user has done nothing wrong; the local data is merely behind.

The damage differs by place. In the two dialog methods the exception comes before the dialog receives its events, so the user never sees a question. Progress is affected too: the class comment says onRegistering posts a LoadingEvent of true and the outcome handlers post false, and an exception at this point skips the rest of the handler. In onRegistrationSuccessWithConflictCleared the confirmation is requested first, then the removal throws before the handler posts its own false LoadingEvent. In the waitlist counterpart the item is already registered with 0 minutes when the removal fails, and by its own comment the confirmation comes after that. A request that succeeded on the server ends in a crash.

Take a response with id 4711 and no row for 4711 in the guide. Today load gives null and setLocalDates on it throws, in all three places. With the new lines, either conflict method sees null, calls onUnknownError and returns before a ScheduleConflictDialog is even built, while unregisterConflictingSession simply returns and its caller carries on. For id 12, which does have a row, the event is loaded, its local dates are set, and it reaches the dialog or ScheduleUtil.removeSchedule exactly as it does now.

For the dialogs I want an honest failure, not a degraded question. I could open ScheduleConflictDialog with an empty list, but I would be guessing how it renders that. More importantly, its positive button overrides the conflict, and asking someone to agree to override a session we cannot name is a poor bargain. Calling register(true) or waitlist(true) silently would be worse, since it makes that choice for them. A dedicated message would be friendlier, but it needs a new string resource and its translations, which is more than this problem calls for.

The unknown-error outcome already belongs to this listener, so reusing it gives the user a message and keeps to the rule that outcome handlers end progress. The cost is that this user cannot push past the conflict from here; I accept that, because the guide probably needs refreshing before the choice can be presented properly. I return straight after the call so that no second dialog follows.

Clearing a conflict after a success needs the opposite treatment. By then the server has accepted the registration or waitlist request, so showing an error would be false. ScheduleUtil.removeSchedule needs a GuideEvent, and without one there is nothing to pass it, so skipping the removal is the only sensible step. The caller then posts its LoadingEvent, or goes on to the waitlist confirmation, as it does for an ordinary success. If a stale entry for that session does sit in the local schedule, it stays until a later sync corrects it; whether the sync does so still has to be checked, but a leftover row is much milder than a crash halfway through a success.

Since all three places need the same load followed by setLocalDates, I put that pair into one private method that returns null when there is no record. The decision about what null means stays with each caller, because the answers differ. I keep setLocalDates inside the method so that nobody can use a loaded conflict without its local dates. In the dialog methods the lookup moves ahead of the dialog's construction, which avoids creating a dialog that would be thrown away.

The public surface does not move. LimitedRegistrationAction, LimitedSessionActionView and ScheduleContainerFragment construct the helper and set a refresh listener, and both calls keep their form. A few comments do become inaccurate: the ones that promise the conflicting session is removed, and the one that says the conflict is always shown. They need to state the condition, and the class comment should mention it as well.

Tests should pin both sides. With a DAO that returns null, each conflict method should produce the unknown-error outcome with a false LoadingEvent and never call the interactor, while both conflict-cleared handlers should complete without calling removeSchedule. With a DAO that returns an event, the dialog should still receive that one event with its local dates set, and removeSchedule should still get it with the product identifier.

@@ -2,7 +2,9 @@
  * Turns each outcome reported by LimitedRegistrationInteractor into a dialog, a local schedule
  * change and a LoadingEvent on the default EventBus. onRegistering posts a LoadingEvent of true
  * and the outcome handlers post false, so a screen listening for LoadingEvent can show progress
- * while a request runs. A successful registration is saved locally only once the user finishes the
+ * while a request runs. A conflicting session that the downloaded guide has no record of is never
+ * offered for overriding, and is skipped when a cleared conflict is removed from the local
+ * schedule. A successful registration is saved locally only once the user finishes the
  * confirmation dialog, while a waitlist success is saved at once. The interactor must be attached
  * through onAttachedToInteractor before any dialog button that retries or waitlists is pressed.
  * The optional ViewRefreshListener is told after schedule changes.
@@ -97,18 +99,25 @@
     }
 
     /**
-     * Shows the conflicting session reported by the server; confirming registers anyway.
+     * Shows the conflicting session reported by the server; confirming registers anyway. If the
+     * downloaded guide has no record of that session, the unknown error message is shown instead.
      *
      * @param conflictingResponse - contains conflicting session details
      */
     @Override
     public void showConflictDialog(@NonNull final ConflictingSessionResponse conflictingResponse) {
+        // The conflicting session is looked up by the id in the server response, and its local
+        // dates are set before the dialog displays it.
+        GuideEvent detailedEvent = loadConflictingEvent(conflictingResponse);
+        if (detailedEvent == null) {
+            // The user cannot agree to override a session that cannot be shown, so the request
+            // ends here without a retry.
+            onUnknownError();
+            return;
+        }
+
         final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
         dialog.setConflictsAreLocal(false);
-        // The conflicting session is looked up by the id in the server response, and its local
-        // dates are set before the dialog displays it.
-        GuideEvent detailedEvent = guideEventDao.load(conflictingResponse.getId());
-        detailedEvent.setLocalDates();
         dialog.setGuideEvents(Arrays.asList(detailedEvent));
         dialog.setAddingMultipleEvents(false);
         dialog.setListener(new ScheduleConflictDialog.Listener() {
@@ -137,10 +146,16 @@
      */
     @Override
     public void showWaitlistConflictDialog(@NonNull final ConflictingSessionResponse conflictingResponse) {
+        GuideEvent detailedEvent = loadConflictingEvent(conflictingResponse);
+        if (detailedEvent == null) {
+            // As in showConflictDialog, a conflict that cannot be shown is not offered for
+            // overriding.
+            onUnknownError();
+            return;
+        }
+
         final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
         dialog.setConflictsAreLocal(false);
-        GuideEvent detailedEvent = guideEventDao.load(conflictingResponse.getId());
-        detailedEvent.setLocalDates();
         dialog.setGuideEvents(Arrays.asList(detailedEvent));
         dialog.setAddingMultipleEvents(false);
         dialog.setListener(new ScheduleConflictDialog.Listener() {
@@ -222,7 +237,7 @@
         showRegistrationConfirmationDialog(myScheduleItem);
 
         // The conflicting session named in the response is removed from the local schedule as
-        // well.
+        // well, provided the downloaded guide has a record of it.
         unregisterConflictingSession(conflictingResponse);
 
         EventBus.getDefault().post(new LoadingEvent(false));
@@ -248,8 +263,9 @@
     @Override
     public void onWaitlistSuccessWithConflictCleared(@NonNull MyScheduleItem myScheduleItem,
                                                      @NonNull ConflictingSessionResponse conflictingResponse) {
-        // Same order as onWaitlistSuccess, plus removal of the conflicting session before the
-        // confirmation appears; the only refresh is the one inside registerSession.
+        // Same order as onWaitlistSuccess, plus removal of the conflicting session, if the
+        // downloaded guide has a record of it, before the confirmation appears; the only refresh
+        // is the one inside registerSession.
         registerSession(myScheduleItem, 0);
 
         unregisterConflictingSession(conflictingResponse);
@@ -424,11 +440,29 @@
         ScheduleUtil.syncUpDown(context, SessionState.getInstance());
     }
 
+    /**
+     * Loads the full event for the session id in the response and sets its local dates.
+     *
+     * @return the event, or null if the downloaded guide has no record of that session
+     */
+    @Nullable
+    private GuideEvent loadConflictingEvent(@NonNull ConflictingSessionResponse conflictingResponse) {
+        GuideEvent conflictingEvent = guideEventDao.load(conflictingResponse.getId());
+        if (conflictingEvent != null) {
+            conflictingEvent.setLocalDates();
+        }
+        return conflictingEvent;
+    }
+
     private void unregisterConflictingSession(ConflictingSessionResponse conflictingResponse) {
-        // Loads the full conflicting event by id and sets its local dates before removing it under
-        // this helper's product identifier.
-        GuideEvent conflictingEvent = guideEventDao.load(conflictingResponse.getId());
-        conflictingEvent.setLocalDates();
+        GuideEvent conflictingEvent = loadConflictingEvent(conflictingResponse);
+        if (conflictingEvent == null) {
+            // The server has already accepted the request, so a session missing from the guide
+            // only means that there is no event to remove here.
+            return;
+        }
+
+        // Removed under this helper's product identifier.
         ScheduleUtil.removeSchedule(context, conflictingEvent, productIdentifier);
     }
 
